The message wrapper carries meaning in bare strings. The "-1" that stands for "no message wrapped" is typed separately in three id getters and three equality checks, and the two groups of risky send error codes are spelled out as long comparison chains that mix raw numbers with named codes. A reader has to compare near-identical conditions to see that they follow one rule, and a slip in any copy would go unnoticed. State each marker, code group and matching rule once, in readable form. Equality results, returned ids, risk results and the existing public codes must stay exactly as they are.

The weakness here is one of expression, not of behaviour. This class gives special meaning to a few short strings, and it repeats those strings wherever the meaning is needed. "-1" means that no IMMessage is wrapped, and six numeric codes split into two kinds of risk. Nothing ties the copies together except that they happen to be spelled alike today.

The id marker is the clearer case. getId, getLocalId and getMessageId each end in the literal "-1", and equals tests against the same literal three more times. The getters and equals have a contract: equals must refuse to match on precisely the value the getters hand out for an empty wrapper. If one getter were given a different fallback, two empty wrappers would begin to compare as equal through that id, and the compiler would have nothing to say about it.

The three conditions in equals also hide how similar they are. The message id check tests for emptiness first and the marker second, while the id and local id checks do it the other way round. The order makes no difference to the outcome, because both tests are free of side effects and TextUtils.isEmpty accepts null. Still, someone reading the method has to work that out before trusting that the three blocks say the same thing.

The risk checks have a similar problem in another shape. isRiskDidMessage and isRiskTextMessage are each a single very long line with three StringUtil.equalsIgnoreCase calls against the same localSendStatus.getErrorCode() expression. In each line two codes are raw literals and the third is a public constant, so the membership of a group is scattered through call syntax, and a comment above the constants has to repeat it in prose.

I want each fact to have one home. The marker becomes a private constant that the three getters return and the equality rule tests. Each code group becomes a private array whose name says which kind of risk it describes. Two small private helpers then hold the rules: one decides whether a pair of ids counts as a match, the other whether the local error code belongs to a given group.

For equals, the result is one return expression that tries message id, then id, then local id. Take two wrappers with message ids "m1" and "m2" but the same id "7". Today the first condition fails because the message ids differ, the second finds "7" on both sides, and the answer is true. With the shared rule, the first call gives false, the second gives true, and the answer is again true without the local ids being consulted.

Two wrappers around nothing are the case the marker exists for. All three getters give "-1" on both sides. Today each condition stops at its marker test and the method falls through to false. Under the new form each helper call finds a non-empty id, sees that it equals the marker, and returns false, so the whole expression is false. The same object compared with itself is still caught earlier, before any id is read.

There is one small difference in evaluation. The helper receives both ids as arguments, so the other wrapper's getter runs even when this wrapper's id is empty or the marker. Those getters check for a missing message themselves, so the extra call cannot fail on an empty wrapper, and the underlying reads are probably plain accessors. In return, this side's getter is called once per id and not up to three times.

For the risk groups I considered a switch on the error code, which would be the shortest form. It has two drawbacks: it throws when the string is null, and it drops the case-insensitive comparison that both methods use today. A set lookup would drop the same comparison. The codes are all digits, so case hardly matters, but there is no reason to swap the comparison itself. Looping over the array and calling StringUtil.equalsIgnoreCase with the arguments in the same order keeps whatever it does with null or odd values.

With the error code "205", isRiskDidMessage today compares against "202", fails, compares against "205" and returns true, while isRiskTextMessage fails against all of "201", "203" and "204". The loop visits the codes in the same order and gives the same two answers. With an empty error code, neither group contains a match, so both methods return false, as the comment on isRiskDidMessage already promises for a fresh message.

The public constants for 204 and 207 keep their names and values, since other files may refer to them, and the arrays use them directly. I leave the remaining four codes as literals inside the arrays. A constant called after its own number would tell the reader nothing that the group name and the digits do not already say. The marker and the arrays stay private, partly to avoid widening the class's surface and partly because a public array could be altered by anyone.

Callers should notice nothing. The chat fragment compares message items with equals and looks message ids up in a set of revoked ones, and the message view holder reads the send error code for itself. None of those signatures or returned values move. In particular, an empty wrapper still reports "-1" as its ids, so any code elsewhere that tests for that text keeps working.

Some comments have to move with the code. The prose listing of both groups above the 204 constant would become a second copy of the arrays, so it shrinks to a pointer, and the comment on isRiskDidMessage names the group in place of its three numbers. The explanation of why the marker is skipped belongs with the id rule, where it covers all three ids at once, and the "m1" example stays in equals.

A test should fix the behaviour rather than the helpers. For equality I would pin a match on each of the three ids alone, no match between two empty wrappers, and no match when every id is null or empty. For risk I would run all six codes through both methods, expecting each to be accepted by exactly one of them, and add the empty code and an unrelated one such as "200", which both must reject. Those cases hold under the present code as well, which makes them a fair check that only the wording changes.

@@ -24,12 +24,32 @@
 
 public class EbkChatMessage implements Comparable {
     /**
-     * Codes 201, 203 and 204 make up the text-content risk group, and 202, 205 and 207 make up the
-     * interception group; see isRiskTextMessage and isRiskDidMessage.
+     * Part of RISK_TEXT_ERROR_CODES, while 207 is part of RISK_DID_ERROR_CODES.
      */
     public static final String IM_SEND_ERROR_CODE_204 = "204";
     // 风险
     public static final String IM_SEND_ERROR_CODE_207 = "207";
+    /**
+     * Send error codes of the text-content risk group; see isRiskTextMessage.
+     */
+    private static final String[] RISK_TEXT_ERROR_CODES = {
+            "201",
+            "203",
+            IM_SEND_ERROR_CODE_204
+    };
+    /**
+     * Send error codes of the interception group; see isRiskDidMessage.
+     */
+    private static final String[] RISK_DID_ERROR_CODES = {
+            "202",
+            "205",
+            IM_SEND_ERROR_CODE_207
+    };
+    /**
+     * Returned by getId, getLocalId and getMessageId when no IMMessage is wrapped. It stands for
+     * a missing id, so isSameId never matches on it.
+     */
+    private static final String NO_MESSAGE_ID = "-1";
     public String chatId;
     public IMMessage chatMessage;
     public boolean isGroupChat;
@@ -84,25 +104,19 @@
             return true;
         }
 
-        // Ids equal to "-1" are skipped because the getters return that marker when no IMMessage
-        // is wrapped; without the check two empty wrappers would be equal. Example: two wrappers
+        // One shared id is enough: message id first, then id, then local id. Example: two wrappers
         // with messageId "m1" match here even if their local ids differ.
-        if (!TextUtils.isEmpty(this.getMessageId()) && !"-1".equals(this.getMessageId()) && this.getMessageId().equals(otherChatMessage.getMessageId())) {
-            return true;
-        }
-        // Reached only when the message id is empty, "-1" or different, so messages lacking a
-        // shared message id can still match on id.
-        if (!"-1".equals(this.getId()) && !TextUtils.isEmpty(this.getId()) && this.getId().equals(otherChatMessage.getId())) {
-            return true;
-        }
-
-        // Last fallback: two wrappers whose message ids and ids are missing or differ still count
-        // as equal when their local ids agree.
-        if (!"-1".equals(this.getLocalId()) && !TextUtils.isEmpty(this.getLocalId()) && this.getLocalId().equals(otherChatMessage.getLocalId())) {
-            return true;
-        }
-
-        return false;
+        return isSameId(this.getMessageId(), otherChatMessage.getMessageId())
+                || isSameId(this.getId(), otherChatMessage.getId())
+                || isSameId(this.getLocalId(), otherChatMessage.getLocalId());
+    }
+
+    /**
+     * An empty id or NO_MESSAGE_ID never matches. The id getters return that marker when no
+     * IMMessage is wrapped; without the check two empty wrappers would be equal.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && !NO_MESSAGE_ID.equals(id) && id.equals(otherId);
     }
 
     public IMMessageContent getChatMessageContent() {
@@ -130,11 +144,11 @@
      * Returns the "-1" marker, not null, when no message is wrapped; equals relies on it.
      */
     public String getId() {
-        return chatMessage != null ? chatMessage.getId() : "-1";
+        return chatMessage != null ? chatMessage.getId() : NO_MESSAGE_ID;
     }
 
     public String getLocalId() {
-        return chatMessage != null ? chatMessage.getLocalId() : "-1";
+        return chatMessage != null ? chatMessage.getLocalId() : NO_MESSAGE_ID;
     }
 
     public MessageDirection getMessageDirection() {
@@ -142,7 +156,7 @@
     }
 
     public String getMessageId() {
-        return chatMessage != null ? chatMessage.getMessageId() : "-1";
+        return chatMessage != null ? chatMessage.getMessageId() : NO_MESSAGE_ID;
 
     }
 
@@ -178,12 +192,12 @@
     }
 
     /**
-     * Matches 202, 205 or 207 ignoring case; the default empty error code matches none, so a fresh
+     * Matches any of RISK_DID_ERROR_CODES; the default empty error code matches none, so a fresh
      * message is not flagged.
      */
     public boolean isRiskDidMessage() {
         // 安全拦截
-        return StringUtil.equalsIgnoreCase(localSendStatus.getErrorCode(), "202") || StringUtil.equalsIgnoreCase(localSendStatus.getErrorCode(), "205") || StringUtil.equalsIgnoreCase(localSendStatus.getErrorCode(), IM_SEND_ERROR_CODE_207);
+        return hasSendErrorCodeIn(RISK_DID_ERROR_CODES);
     }
 
     /**
@@ -195,7 +209,20 @@
 
     public boolean isRiskTextMessage() {
         // 文本内容风险
-        return StringUtil.equalsIgnoreCase(localSendStatus.getErrorCode(), "201") || StringUtil.equalsIgnoreCase(localSendStatus.getErrorCode(), "203") || StringUtil.equalsIgnoreCase(localSendStatus.getErrorCode(), IM_SEND_ERROR_CODE_204);
+        return hasSendErrorCodeIn(RISK_TEXT_ERROR_CODES);
+    }
+
+    /**
+     * Compares the error code of the local send status with each given code, ignoring case.
+     */
+    private boolean hasSendErrorCodeIn(String[] errorCodes) {
+        String sendErrorCode = localSendStatus.getErrorCode();
+        for (String errorCode : errorCodes) {
+            if (StringUtil.equalsIgnoreCase(sendErrorCode, errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSendSuccess() {
